Pressing OK in the playlist name dialog with an empty or whitespace-only name closes the dialog and shows "Please enter a playlist name". By then there is nowhere to enter it, and any ticked privacy box is lost. The dialog should stay open with its contents intact, still show that message, and close on OK only once a real name is given. Cancel and back should work as before.

The OK handler trims the text of the input, dismisses the dialog and only then checks whether the trimmed value has any length. For a blank name it shows the toast and returns, so the user is told to enter a name into a dialog that is gone. Moving the dismiss call below the check would not be enough. A listener given to the builder's setPositiveButton runs as part of the platform's own button handling, and AlertDialog closes itself after any of its buttons is pressed, whatever the listener does.

So the click has to be taken over on the button itself. I register OK with a null listener, so that the button still exists with its usual label, keep the AlertDialog that builder.show() returns, and put a View.OnClickListener on its positive button. This has to come after show(), because the buttons are only set up then and getButton can return null earlier. Replacing the view's listener also replaces the platform handler that closes the dialog, so from then on OK closes it only where the code says so. That needs the View import next to ViewGroup.

Two other ways come to mind. Opening a fresh dialog after a blank name would mean carrying the checkbox state across, and the window would flicker. Greying out OK until there is text needs a text watcher, and it would never tell the user why the button is dead. Keeping the existing toast and simply not closing is smaller and leaves the wording alone.

Take three spaces with the privacy box ticked. Under the present lines the value becomes "", the dialog closes, the toast appears and the tick is gone. Under the new lines the value is again "" and the same toast appears, but the dialog stays with the spaces and the tick in place, and the listener is not called. With " Road trip " both versions trim to "Road trip", dismiss first and then call onPlaylist with that name. I keep that order because a listener may show messages of its own, and those should not compete with a dialog that is still up. The privacy value is read as before, including the case where there is no checkbox and false is passed.

Cancel keeps its null listener and the dialog stays cancelable, so backing out is unaffected. The playlist adapter's rename and the fragment's account playlist edit probably both end up in this dialog, so they should gain the same behaviour without being touched. A test should press OK on a blank name and check that the dialog is still showing and the listener has not run, then enter a name in the same dialog, press OK again and check that it closes and the trimmed name arrives once. An existing test that expects a blank name to close the dialog would need to change; I still have to check for one.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -463,20 +464,23 @@
 		builder.setTitle(title);
 		builder.setView(padded(context, input, privacy));
 		builder.setCancelable(true);
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNegativeButton(R.string.cancel, null);
+		final AlertDialog dialog = builder.show();
+		// A listener given to the builder would always close the dialog. Set on the button itself
+		// (which exists only once the dialog is shown), it can keep the dialog open for a blank name.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
 				String value = input.getText().toString().trim();
-				dialog.dismiss();
 				if (value.length() == 0) {
 					AppUtils.showToast(context, "Please enter a playlist name");
 					return;
 				}
+				dialog.dismiss();
 				listener.onPlaylist(value, privacy != null && privacy.isChecked());
 			}
 		});
-		builder.setNegativeButton(R.string.cancel, null);
-		builder.show();
 	}
 
 	/**
